When a coach's membership type is not silver, gold or diamond, the confirmation dialog contradicts itself: the description uses the silver text while the picture is the gold icon. A coach reading it cannot tell which tier they hold, and the icon suggests a higher tier than the text does. The dialog should always show text and icon for the same tier. A type without its own content should be presented as silver throughout, in line with the text it already gets. What coaches on silver, gold and diamond see must stay the same.

In onViewCreated the tier is worked out twice. One when block over the type from getCoachMembership() picks the description text, and a second when block over the same expression picks the icon. For SILVER, GOLD and DIAMOND the two blocks agree. They differ in their else branches: the first calls setSilverMembershipText() and the second calls setGoldIcon(). The comment above the second block even records the outcome, silver text with a gold icon, so the mismatch is already known in the code but left in place.

The cause is the structure more than the one wrong call. Text and icon are two halves of a single decision, yet each block has its own fallback and nothing forces the fallbacks to match. The type is also fetched separately for each block. If the interactor ever returned a different membership on the second call, even a listed type could end up with mixed content. That is probably unlikely within one onViewCreated, but a single read rules it out at no cost.

The smallest fix would be to change setGoldIcon() to setSilverIcon() in the second else. That cures today's symptom, but it keeps two parallel lists that have to be extended together, and a later tier added to only one of them would bring the same kind of contradiction back. I prefer one when block whose branches each set both text and icon. I put it in a private initMembershipTier(), next to initClickListener() and initTitle(), because onViewCreated already delegates its other setup steps to small init functions.

The fallback has to settle on one tier, and I choose silver. The description is the part that tells the coach in words what they have, and for an unlisted type it is silver today, so keeping it means only the icon changes. Moving the fallback to gold would make the pair consistent too, but it would change the wording and present an unknown type as a higher tier than the dialog names now. Hiding the icon would need new behaviour on the view for a case that silver already covers.

Two inputs show the effect. With type GOLD, the present code calls setGoldMembershipText() and then setGoldIcon(), and the new branch makes the same two calls in the same order. With a type outside the three, the present code calls setSilverMembershipText() and then setGoldIcon(), while the new else branch calls setSilverMembershipText() and then setSilverIcon(). SILVER has no branch of its own any more; it reaches that same else branch and gets the silver text and silver icon it gets now. If type can be null, null also lands in else, as it does today.

Ordering in onViewCreated still matters. The setters are called through presenter.view, so presenter.view = this has to come before initMembershipTier(), and the content view has to be in place by then, which initView() takes care of earlier. showDialog() stays last, so the dialog still appears only once text and icon are set. I keep going through presenter.view instead of calling the setters directly, because the surrounding code does so and this fix gives no reason to change it.

Callers need no adjustment. CoachMembershipActivity creates the fragment with newInstance() and passes no tier, so the choice stays entirely inside the fragment. The view methods keep their names and all six are still used. The comments do need care: the one before presenter.view = this speaks of branches below that move elsewhere, and the note about the gold fallback becomes false. The file header should also say that one tier decides both parts and that silver is the fallback.

A test should supply each of the three listed types and check that text and icon belong to that tier, then supply a type outside them and check for the silver text together with the silver icon. That last case is the one that fails today. It is also worth checking that the membership is read once while the view is being set up, since that is what ties both parts to the same value.

@@ -2,7 +2,8 @@
  * Shows a congratulations dialog that describes the coach membership tier and overlays a confetti
  * animation while it is on screen. onViewCreated injects the presenter, builds the dialog content,
  * makes this fragment the presenter's view, then reads the membership type through the presenter's
- * interactor to pick the description text and icon before showing the dialog. Confetti is added on
+ * interactor to pick one tier, which decides both the description text and the icon, before showing
+ * the dialog. A type without its own branch is presented as silver. Confetti is added on
  * each resume and removed on each pause, with confettiView holding the current instance between
  * those calls.
  */
@@ -46,6 +47,28 @@
         setOutsideFieldListener { listener.onPositiveClicked() }
     }
 
+    /**
+     * Sets the description text and the icon for the current membership type. Both are chosen in
+     * the same branch, so they always describe the same tier.
+     */
+    private fun initMembershipTier() {
+        when (presenter.coachMembershipInteractor.getCoachMembership().type) {
+            CoachMembership.Type.GOLD -> {
+                presenter.view.setGoldMembershipText()
+                presenter.view.setGoldIcon()
+            }
+            CoachMembership.Type.DIAMOND -> {
+                presenter.view.setDiamondMembershipText()
+                presenter.view.setDiamondIcon()
+            }
+            // Covers SILVER as well as any type without a branch of its own.
+            else -> {
+                presenter.view.setSilverMembershipText()
+                presenter.view.setSilverIcon()
+            }
+        }
+    }
+
     private fun initTitle() {
         setTitle(R.string.congratulations)
     }
@@ -79,25 +102,9 @@
         initView()
         initTitle()
         initClickListener()
-        // Must be set before the branches below, which all call back through presenter.view.
+        // Must be set before initMembershipTier, which calls back through presenter.view.
         presenter.view = this
-
-        // A type other than the three listed falls back to the silver text.
-        when (presenter.coachMembershipInteractor.getCoachMembership().type) {
-            CoachMembership.Type.SILVER -> presenter.view.setSilverMembershipText()
-            CoachMembership.Type.GOLD -> presenter.view.setGoldMembershipText()
-            CoachMembership.Type.DIAMOND -> presenter.view.setDiamondMembershipText()
-            else -> presenter.view.setSilverMembershipText()
-        }
-
-        // The fallback here is the gold icon, so an unlisted type shows silver text with a gold
-        // icon.
-        when (presenter.coachMembershipInteractor.getCoachMembership().type) {
-            CoachMembership.Type.SILVER -> presenter.view.setSilverIcon()
-            CoachMembership.Type.GOLD -> presenter.view.setGoldIcon()
-            CoachMembership.Type.DIAMOND -> presenter.view.setDiamondIcon()
-            else -> presenter.view.setGoldIcon()
-        }
+        initMembershipTier()
 
         // Shown only after title, content, listeners, text and icon are in place.
         showDialog()
